The tracking detail screen gives little help when there is nothing to track. A failed query always shows the same fixed carrier name and the layout's generic error text, even when the reply names the carrier and carries its own reason. A successful reply with no tracking entries shows an empty list with no explanation. The screen should name the carrier whenever the reply's code allows it and show the reply's own reason on failure. It should also say plainly that no tracking records exist yet, so users can tell "wrong number" apart from "nothing scanned yet".

Today initData has two outcomes. If status equals "200" and message equals "ok", it hides the error text and the alert button, shows the list, and builds a logo URL from Configs.URL_Image, the carrier code com and ".gif". It then sets the number from nu and the name from GetExpressComName.getComName(com), and feeds data to the adapter. In every other case it shows the number the caller passed separately, the fixed name "蜜蜂快递" and the error TextView, and it hides the list. The error TextView never gets a text from code, so whatever the layout holds is what the user reads, whatever actually went wrong.

That leaves two gaps. The failure branch throws away everything the reply says. The message field, which on a failed query is most likely the reason, is never displayed, and com is ignored even when it is present. The success branch also trusts that data has entries. A reply with status "200", message "ok" and an empty list shows a visible but blank ListView. The user cannot tell that from a screen that failed to render.

I want one rule for naming the carrier and one way of showing the error state, so I am pulling both out of the branches into two private helpers. showCompany(String com) takes the logo and name logic from the success branch unchanged in substance: the same URL construction, the same Log.i call, the same displayImage call with options, and the same lookup through GetExpressComName. It adds two fallbacks. With an empty or missing code it loads no logo and shows the fixed name. When the lookup yields nothing, the fixed name is shown instead of a blank. The fixed name becomes a private constant, DEFAULT_COM_NAME, so the two places that need it cannot drift apart. getComName's return value is probably a String, since it is passed straight to setText. TextUtils.isEmpty covers both null and "".

showErrorMessage(String reason) holds what the failure branch does today: show the error TextView, hide the list, keep the alert button hidden. It also sets the TextView's text when a non-empty reason is given. When the reason is empty, the layout's text stays, so the behaviour without a usable reason is the same as before. I considered always writing a fixed Chinese fallback into the TextView. That would override whatever the layout carries, and nothing in the code says the layout text is wrong, so I leave it alone.

In the success branch, the number and carrier are now set first, then data is checked. If it is null or empty, the method shows "暂无物流跟踪信息" through showErrorMessage and returns before any adapter is created. Otherwise it goes on exactly as before: error and button hidden, list visible, adapter created and filled. The emptiness check assumes data is a collection. It is handed to setList as is, and it is very probably a List of entry models, so isEmpty is what I would call. The number on this path still comes from nu, as before.

In the failure branch the number still comes from expressNumStr, and that comment stays true. The carrier now goes through showCompany(com), so a failed reply that still names its carrier shows that carrier's logo and name instead of the fixed one. The reason is the reply's message, with one exception. A message of "ok" in any case is not a reason, because the branch can be reached by a reply like status "500" with message "ok", or status "200" with message "OK" (the check is exact and lower case). Showing "ok" as an error would be confusing, so such a message is dropped and the layout's text stays. Null messages are handled by equalsIgnoreCase on the literal and by TextUtils.isEmpty inside the helper.

There are two examples. First, take a reply with status "200", message "ok", com "abc", nu "123" and an empty data list. Today the screen shows "运单号：123", the looked-up name, the logo Configs.URL_Image + "abc.gif" and a visible empty list, with the error text hidden. With the new lines it shows the same number, name and logo, but the list is gone and the error text reads "暂无物流跟踪信息".

Second, take a reply with status "400", message "参数错误", an empty com, and "999" passed as the number. Today this gives "运单号：999", "蜜蜂快递" and the layout's error text. With the new lines it gives "运单号：999", "蜜蜂快递", no logo request, and the error text "参数错误". If the same reply carried com "abc", the name would come from the lookup and the abc logo would load.

One behaviour change on the success path needs to be stated. A successful reply with an empty com used to request a logo URL ending in ".gif" with nothing before it, and showed whatever getComName returned. Now it requests no logo and shows the fixed name. That is the point of having one naming rule, so the task description covers it under "name the carrier whenever the reply's code allows it". The alert button stays hidden in every case, as it is now. I am only moving that line into the helper and rewording its comment, because "in both branches" no longer describes where it lives.

The precondition stays as documented. mExpressQueryResults must be non-null and its status must be non-null, because the status.equals call is untouched. I am not adding a guard for a missing extra, which is outside this task. The startActivity helper and the extra names do not change, so the existing caller that passes a result model and a number keeps working. A test that builds the activity from that intent still gets an activity. The class comment at the top describes the failure branch as showing a fixed carrier name and an error message, so it needs rewording to match the new rules.

Tests should pin down several cases. A successful reply with entries still shows the list and hides the error text. A successful reply with an empty data list hides the list and shows "暂无物流跟踪信息". A failure with a non-empty message shows that message. A failure with message "ok" or "OK" keeps the layout's error text. A failure with an empty com shows "蜜蜂快递", and a failure with a known com shows the looked-up name. Each case can be driven through startActivity's intent and checked on the TextViews' text and visibility.

The only new import is android.text.TextUtils, which is part of the platform.

@@ -1,15 +1,17 @@
 /*
  * Shows the result of one parcel-tracking query that the caller passes in through the intent. If
  * the result reports status "200" and message "ok", the screen shows the carrier logo and name,
- * the waybill number from the result and the list of tracking entries. Otherwise it shows the
- * number the caller passed separately, a fixed carrier name and an error message. startActivity is
- * the helper that packs both extras.
+ * the waybill number from the result and the list of tracking entries; when that list is empty it
+ * says that no tracking records exist yet. Otherwise it shows the number the caller passed
+ * separately, the carrier named by the result's code (or a fixed name when there is none) and the
+ * reply's own message as the error reason. startActivity is the helper that packs both extras.
  */
 package com.melvetro.express;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	private ExpressQueryResultsModel mExpressQueryResults;
 	private Button btn_alert_us;
 	private String expressNumStr;
+	// Shown whenever no carrier name can be determined from the result.
+	private static final String DEFAULT_COM_NAME = "蜜蜂快递";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +70,41 @@
 		tv_express_error_message = (TextView) findViewById(R.id.tv_express_error_message);	
 	}
 
+	/**
+	 * Shows the carrier logo and display name for the given carrier code. Without a code, or when
+	 * no display name is known for it, the fixed name is shown and no logo is loaded.
+	 */
+	private void showCompany(String com) {
+		if(TextUtils.isEmpty(com)){
+			tv_express_com_name.setText(DEFAULT_COM_NAME);
+			return;
+		}
+		// Logo URL is the image base plus the carrier code plus ".gif"; for a code "abc" it is
+		// Configs.URL_Image + "abc.gif".
+		String imageUrl = Configs.URL_Image + com+".gif";
+		Log.i("", "-----imageUrl="+imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl,
+				iv_com_logo, options);
+		// The display name is looked up from the carrier code rather than taken from the
+		// reply.
+		String comName = GetExpressComName.getComName(com);
+		tv_express_com_name.setText(TextUtils.isEmpty(comName) ? DEFAULT_COM_NAME : comName);
+	}
+
 	private void initData() {
 		// mExpressQueryResults must be non-null, so the activity has to be started with the
 		// "ExpressQueryResults" extra; both fields must match exactly, with "ok" in lower case.
 		if(mExpressQueryResults.status.equals("200")&&mExpressQueryResults.message.equals("ok")){
-
-    		tv_express_error_message.setVisibility(View.GONE);
-    		btn_alert_us.setVisibility(View.GONE);
-    		listview.setVisibility(View.VISIBLE);
-        	// Logo URL is the image base plus the carrier code plus ".gif"; for a code "abc" it is
-        	// Configs.URL_Image + "abc.gif".
-        	String imageUrl = Configs.URL_Image + mExpressQueryResults.com+".gif";
-        	Log.i("", "-----imageUrl="+imageUrl);
-			ImageLoader.getInstance().displayImage(imageUrl,
-					iv_com_logo, options);
 			tv_express_number.setText("运单号："+mExpressQueryResults.nu);
-			// The display name is looked up from the carrier code rather than taken from the
-			// reply.
-			tv_express_com_name.setText(GetExpressComName.getComName(mExpressQueryResults.com));
+			showCompany(mExpressQueryResults.com);
+			if(mExpressQueryResults.data == null || mExpressQueryResults.data.isEmpty()){
+				// A successful reply without entries: say so instead of showing an empty list.
+				showErrorMessage("暂无物流跟踪信息");
+				return;
+			}
+			tv_express_error_message.setVisibility(View.GONE);
+			btn_alert_us.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
 			mExpressMessageAdapter = new ExpressMessageAdapter(this);
 			listview.setAdapter(mExpressMessageAdapter);
 			// Each element of data becomes one row of the tracking list.
@@ -92,12 +113,30 @@
     	}else{
     		// On failure the number comes from the intent extra rather than the result's nu field.
     		tv_express_number.setText("运单号："+expressNumStr);
-    		tv_express_com_name.setText("蜜蜂快递");
-    		tv_express_error_message.setVisibility(View.VISIBLE);
-    		listview.setVisibility(View.GONE);
-    		// The alert button is hidden in both branches.
-    		btn_alert_us.setVisibility(View.GONE);
+    		// The carrier is still named when the reply carries its code.
+    		showCompany(mExpressQueryResults.com);
+    		// The reply's own message explains the failure; a bare "ok" says nothing and keeps
+    		// the layout's text.
+    		String reason = mExpressQueryResults.message;
+    		if("ok".equalsIgnoreCase(reason)){
+    			reason = null;
+    		}
+    		showErrorMessage(reason);
     	}
+	}
+
+	/**
+	 * Hides the tracking list and shows the error area. A non-empty reason replaces the text of
+	 * the error area; otherwise the layout's text stays.
+	 */
+	private void showErrorMessage(String reason) {
+		if(!TextUtils.isEmpty(reason)){
+			tv_express_error_message.setText(reason);
+		}
+		tv_express_error_message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		// The alert button stays hidden here as well as with a tracking list.
+		btn_alert_us.setVisibility(View.GONE);
 	}
 
 	public static void startActivity(Activity activity,
